Every single-point move appears in the undo history as the same "Move control point", whether the point was dragged sideways, dragged only up or down, or moved freely. Undo and redo entries should say which way the point moved, so users can tell neighbouring steps apart.

Today getDescriptionString returns the fixed text "Move control point" for every instance. The class already holds the offsets that say what actually moved: m_movedX for the horizontal part, and m_movedY and m_movedY2 for the two vertical values. Undo and redo only subtract or add them and never change them, so they describe the move for the whole life of the entry. Some callers build this object with a zero x offset and only one of the y offsets set, so a good share of the entries are purely vertical. The history still cannot show that.

I want to work out the text once in the constructor and keep it in a new private field, m_description. getDescriptionString then returns that field. The other choice is to build the string on each call inside getDescriptionString from the three offsets. That also works, since the offsets never change. Doing it in the constructor keeps the rule next to the place where the offsets are stored, and keeps the getter trivial. Nothing else in the class has to change. The constructor signature stays as it is, so every existing caller compiles and behaves as before, apart from the text it gets back.

The rule is simple. A zero x offset with a non-zero y or y2 offset gives "Move control point vertically". A non-zero x offset with both y offsets at zero gives "Move control point horizontally". Every other case keeps the current "Move control point". That includes a diagonal move and the odd case where all three offsets are zero, so such an entry is never labelled with a direction that did not happen. The comparisons are exact against 0. That fits, because a caller either passes a literal 0 for an axis it does not touch or a real delta.

For example, a call with (0, -0.4, 0), which resets a y value of 0.4, now reads "Move control point vertically" instead of "Move control point". A drag giving deltaX 0.3, deltaY 0 and delta2Y 0 now reads "Move control point horizontally". A drag with deltaX 0.3 and deltaY 0.1 stays "Move control point". A test should cover these three cases, plus the all-zero case, which should keep the generic text.

@@ -13,6 +13,7 @@
 	private int m_groupIdx, m_pointIdx;
 	private hdrcTransferFunctionEditorCanvas.tfePoint m_point;
 	private	double m_movedX, m_movedY, m_movedY2;
+	private String m_description;
 
 	/**
 	 * Stores offsets, not positions; e.g. x moved from 0.2 to 0.5 gives movedX 0.3, and undo
@@ -28,6 +29,19 @@
 		m_movedX = movedX;
 		m_movedY = movedY;
 		m_movedY2 = movedY2;
+		// Name the direction of the move when only one axis changed.
+		if (movedX == 0 && (movedY != 0 || movedY2 != 0))
+		{
+			m_description = "Move control point vertically";
+		}
+		else if (movedX != 0 && movedY == 0 && movedY2 == 0)
+		{
+			m_description = "Move control point horizontally";
+		}
+		else
+		{
+			m_description = "Move control point";
+		}
 	}
 
 
@@ -92,6 +106,6 @@
 	@Override
   public String getDescriptionString()
 	{
-		return "Move control point";
+		return m_description;
 	}
 }
